The bitmap cache recycles any bitmap the moment it leaves, whether by eviction, removal or replacement. A caller that is still drawing that bitmap then holds a recycled object and crashes or draws garbage. The cache offers no way to say "I am still using this". There is also a second problem: putting the very same bitmap back under its own key recycles a bitmap that stays cached. Callers need a way to hold a bitmap safely while drawing it and hand it back afterwards, so that the bitmap is recycled only after the last holder lets go. Plain get must behave as it does today.

Today every path out of the cache ends in releaseEntry. It calls super.entryRemoved and then unconditionally calls oldValue.recycle(). Its own comment states the consequence: "no caller may keep drawing it afterwards". The cache, however, hands bitmaps out through get, and nothing tells a caller when its bitmap has left. One caller builds the cache with a maxSize of 3000. Since sizeOf is not overridden, that is 3000 bitmaps, so an eviction happens whenever the 3001st distinct key is loaded, and the request that triggers it can come from any thread. Another thread may be in the middle of drawing the bitmap that gets evicted. The cache itself creates this hazard, so the cache is the right place to fix it.

What I want is reference pinning by bitmap identity. A new public method, acquire(key), behaves like get: it returns the same bitmap, loads it through create on a miss, and returns null when loadBitmap yields null. In addition it records that the caller holds the bitmap. A matching release(bitmap) drops that hold. If the bitmap leaves the cache while it is held, releaseEntry does not recycle it. Instead it parks the bitmap in a pending set, and the release that drops the last hold performs the recycle. Plain get stays untouched, so existing callers get exactly what they get today.

I key the pin table on the Bitmap rather than on BitmapKey, and I use IdentityHashMap plus an identity-backed set for the pending bitmaps. The thing that must not be recycled is a particular object, and the key can already map to a fresh bitmap by the time the old one is released. Keying by BitmapKey would tie the hold to whatever the cache holds now rather than to what the caller is drawing. It would also depend on BitmapKey's equality, which has nothing to do with this.

The delicate part is threading. LruCache calls entryRemoved without holding its own lock, after the entry has already left its map. acquire cannot pin atomically with get either, so there is a window between get returning a bitmap and the pin being recorded. To close it, I do both decisions under one monitor, pinCounts. releaseEntry checks whether the bitmap is pinned and recycles it inside that monitor. acquire checks isRecycled() and records the pin inside the same monitor. That leaves two possible orders. If the pin wins, releaseEntry sees it and defers the recycle. If releaseEntry wins, the bitmap is already recycled and already out of the map when acquire looks, so acquire loops and calls get again, which loads a fresh bitmap.

That loop has one way to spin. Someone outside the cache could recycle a bitmap that is still cached, and then get would keep returning the same dead object. I handle this by remembering the previous recycled result. If the same recycled instance comes back twice in a row, acquire calls remove(key) before trying again. remove goes through releaseEntry, which calls recycle on an already recycled bitmap, and that is a harmless no-op. The next get then creates a new one. I only remove after seeing the same object twice, rather than on the first recycled result, because in the normal race the first retry already gets a fresh bitmap. Removing right away could throw out an entry that another thread had just loaded.

While I am in releaseEntry, I also stop it from recycling a bitmap that remains in the cache. When put stores the same instance that a key already maps to, entryRemoved arrives with evicted false and oldValue == newValue. Today that recycles the bitmap that is still cached, so every later get returns a dead bitmap. The rule "recycle only once nobody holds it and the cache no longer holds it" covers this case, so releaseEntry now returns right after super.entryRemoved when the two are the same object.

Some example values. With pins: thread A calls acquire(k) and gets bitmap B, so pinCounts is {B:1}. Thread B then loads enough other keys to evict k. Under the present lines B would be recycled right there, and A's next draw would hit a recycled bitmap. Under the new lines releaseEntry finds B in pinCounts, adds B to pendingRecycle and leaves it intact. When A calls release(B), the count drops to zero, B leaves both collections and is recycled. If two callers acquire k before the eviction, the count is 2. The first release leaves B alive at count 1, and only the second release recycles it.

Without pins: a caller that acquires B and releases it while k is still cached brings the count to zero. Nothing is pending, so B stays in the cache, alive, and a later eviction recycles it directly as today. A release of null, or of a bitmap that was never acquired, finds no count and does nothing, so stray or doubled releases cannot recycle a cached bitmap. For the same-instance put, put(k, B) while k already maps to B recycles B under the present lines but leaves it alone under the new ones.

Other changes follow from this. The header comment gains a sentence on pinning. The releaseEntry comment currently promises recycling on every exit, and that becomes false, so I rewrite it to describe the deferred case and the same-instance put. I also note that callers using plain get remain bound by the old rule. acquire's comment spells out the contract that every non-null result must be handed to release. The new imports are Collections, IdentityHashMap, Map and Set from java.util. The constructor, create, loadBitmap and the counting behaviour of maxSize stay as they are.

Tests should pin down these cases. An evicted pinned bitmap is not recycled until its last release, and an evicted unpinned one is recycled immediately. Two acquires need two releases. Releasing a still-cached bitmap leaves it usable. A release of an unknown bitmap is a no-op. Putting the same instance under its key keeps it alive. Finally, acquire on a key whose cached bitmap was recycled from outside returns a fresh, non-recycled bitmap instead of looping forever.

@@ -2,7 +2,8 @@
  * Caches bitmaps by BitmapKey, building a missing one on demand and recycling any that leaves. On
  * a miss LruCache.get calls create, which uses loadBitmap to decode a file, asset or resource or
  * to draw text. As sizeOf is not overridden, each entry counts as 1, so maxSize is a bitmap count,
- * not bytes.
+ * not bytes. A bitmap taken with acquire is pinned: if it leaves the cache while pinned, it is
+ * recycled only by the release that drops its last pin.
  */
 package com.midaza.gl.cache;
 
@@ -14,13 +15,75 @@
 import com.midaza.gl.util.BitmapLoader;
 import com.midaza.gl.util.TextBitmapBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BitmapLruCache extends LruCache<BitmapKey, Bitmap> {
 
     private Context context;
 
+    // pin counts per bitmap instance; also the lock for every pin and recycle decision
+    private final Map<Bitmap, Integer> pinCounts = new IdentityHashMap<Bitmap, Integer>();
+    // bitmaps that left the cache while pinned, recycled by their last release
+    private final Set<Bitmap> pendingRecycle =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
     public BitmapLruCache(Context context,int maxSize) {
         super(maxSize);
         this.context = context;
+    }
+
+    /**
+     * Works like get, but pins the returned bitmap: it is not recycled while pinned, even if it
+     * leaves the cache in the meantime. Every non-null result must be handed back to release
+     * once the caller stops drawing it.
+     */
+    public Bitmap acquire(BitmapKey key){
+        Bitmap stale = null;
+        while(true) {
+            Bitmap bitmap = get(key);
+            if(bitmap == null){
+                return null;
+            }
+            synchronized (pinCounts) {
+                if(!bitmap.isRecycled()) {
+                    Integer count = pinCounts.get(bitmap);
+                    pinCounts.put(bitmap, count == null ? 1 : count + 1);
+                    return bitmap;
+                }
+            }
+            if(bitmap == stale){
+                // recycled from outside but still cached, drop it so the next get rebuilds it
+                remove(key);
+            }
+            stale = bitmap;
+        }
+    }
+
+    /**
+     * Drops one pin taken by acquire. If the bitmap has already left the cache and this was its
+     * last pin, it is recycled now. Null or a bitmap that is not pinned is ignored.
+     */
+    public void release(Bitmap bitmap){
+        if(bitmap == null){
+            return;
+        }
+        synchronized (pinCounts) {
+            Integer count = pinCounts.get(bitmap);
+            if(count == null){
+                return;
+            }
+            if(count > 1){
+                pinCounts.put(bitmap, count - 1);
+                return;
+            }
+            pinCounts.remove(bitmap);
+            if(pendingRecycle.remove(bitmap)){
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -77,12 +140,23 @@
     }
 
     /**
-     * Recycles the old bitmap on eviction, removal or replacement by put, so no caller may keep
-     * drawing it afterwards.
+     * Recycles the old bitmap on eviction, removal or replacement by put, unless it is pinned by
+     * acquire; a pinned one is recycled by its last release instead. A bitmap put back under its
+     * own key stays cached and is not recycled. Callers that used plain get must not keep drawing
+     * the old bitmap afterwards.
      */
     protected void releaseEntry(boolean evicted, BitmapKey key, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted,key,oldValue,newValue);
-        oldValue.recycle();
+        if(oldValue == newValue){
+            return;
+        }
+        synchronized (pinCounts) {
+            if(pinCounts.containsKey(oldValue)){
+                pendingRecycle.add(oldValue);
+            }else{
+                oldValue.recycle();
+            }
+        }
     }
 
     //  ==============================================================================================
